A point created from a map position keeps lat, lon and alt at 0, so its location text and stored coordinates lose the position. A point read back from the database has lat and lon but no latLng for the map. Both directions should carry the coordinates.

The class holds a point's position twice. The latLng field is used on the map and carries no @Column annotation. The lat, lon and alt fields are persisted and feed getLocation. The two never meet. The UserOverlayItem(LatLng, String) constructor stores only latLng and pType, and its own comment admits that getLocation then returns "0.0,0.0,0.0". In the other direction, a point filled field by field, as the import path does when copying into a new UserOverlayItem, gets lat and lon but leaves latLng null. Anything that wants a map position for it has to build one by hand.

I want the constructor to copy the LatLng coordinates into lat and lon. I also want a getLatLng accessor that returns latLng when it is set and otherwise builds a LatLng from lat and lon. I considered filling latLng whenever lat or lon is assigned, but those are public fields written directly by callers, so there is no hook for that. An accessor that derives the value on demand is the only dependable way. I do not store the built LatLng back into latLng. If I did, a later change to lat or lon would leave a stale map position behind.

Take a LatLng of 30.5, 114.3. Today the constructor gives lat 0.0 and lon 0.0, and getLocation returns "0.0,0.0,0.0". With the change it gives lat 30.5 and lon 114.3, and getLocation returns "30.5,114.3,0.0". A point created with the no-argument constructor, with lat set to 30.5 and lon to 114.3, today has a null latLng. With the change, getLatLng returns a LatLng of 30.5, 114.3.

alt stays 0 because LatLng has no height. A null latLng passed to the constructor is tolerated and leaves lat and lon at 0, as before. The import path sets fields directly and never calls this constructor, so it behaves exactly as it does now. The constructor's comment has to be rewritten, since it currently promises the zero result. A test should pin the getLocation text for a point built from a LatLng, that getLatLng returns the same instance when latLng is set, and that it builds the right coordinates when latLng is null.

@@ -63,12 +63,17 @@
 	}
 
 	/**
-	 * Sets only latLng and pType, so lat, lon and alt stay 0 and getLocation returns
-	 * "0.0,0.0,0.0".
+	 * Sets latLng and pType and copies the latitude and longitude into lat and lon, so a
+	 * point at 30.5, 114.3 gives getLocation "30.5,114.3,0.0". alt stays 0 because LatLng
+	 * carries no height. A null latLng leaves lat and lon at 0.
 	 */
 	public UserOverlayItem(LatLng latLng, String pType) {
 		this.latLng = latLng;
 		this.pType = pType;
+		if (latLng != null) {
+			this.lat = latLng.latitude;
+			this.lon = latLng.longitude;
+		}
 	}
 
 	/**
@@ -87,6 +92,17 @@
 		marker = icon;
 	}
 
+	/**
+	 * Returns latLng when it is set, otherwise a LatLng built from lat and lon, so points
+	 * read back from the database can still be placed on the map.
+	 */
+	public LatLng getLatLng() {
+		if (latLng != null) {
+			return latLng;
+		}
+		return new LatLng(lat, lon);
+	}
+
 
 	/**
 	 * Joins the three values with commas, so lat 30.5, lon 114.3 and alt 25 give
